Timers and histograms are reported too thinly to be useful. A timer sends nothing but its mean, so a slow tail or a change in call volume never shows up. A histogram sends mean, min and max, but neither percentiles nor how many values were recorded.

For both, please also report the 50th, 95th and 99th percentiles and the number of events since the previous report, as `.p50`, `.p95`, `.p99` and `.count`. Timers should gain `.min` and `.max` too. Figures for one metric should describe the same moment. Existing lines must keep their names, values, units and order.

Today a timer becomes a single string: the metric name, a colon, the snapshot mean and "|g". Everything else the timer knows is dropped. A histogram does a little better with `.mean`, `.min` and `.max`, yet it also says nothing about the shape between the extremes or about how many values went in. A mean hides exactly what people put timers in for, because a handful of very slow calls among many quick ones barely moves it, and with no count nobody can tell whether a mean rests on three calls or three million.

There is a second weakness in the histogram lines. They call `getSnapshot()` three times, once per figure. If another thread records a value between those calls, the mean, the minimum and the maximum come from different states of the reservoir. With three figures that is a small blemish. With percentiles beside them it would be a real one, since a median above the reported maximum would look like a bug in the monitoring. So I want each metric to take its snapshot once and read every snapshot figure from it.

The two kinds need the same extra lines, so I put the shared part in one private helper, `formatDistribution`, which renders minimum, maximum, the three percentiles and the count. What differs stays with each formatter. The timer keeps its mean under the bare metric name, while the histogram keeps it under `.mean`. Moving the timer's mean to `.mean` would be tidier, but it would silently break whatever already graphs the bare name, so I leave it alone.

For the count I considered sending the running total as a gauge. The file already has a convention, though: counter and meter counts go out as the change since the previous call, tracked in `LAST_COUNTS`, and a StatsD "|c" value is meant to be summed by the receiver. Sending a total as "|c" would count the same events again on every report. I therefore pass the count through `delta`, which returns the full count when there is no previous value and the difference otherwise.

That map is shared across metric kinds and kept apart by key prefix, so the new entries need prefixes of their own. I use "t:" for timers and "h:" for histograms, next to the existing "c:" and "m:". Without that, a timer and a meter with the same name would overwrite each other's baseline and both would report nonsense. The key is built from the raw metric name, before the "<>" replacement, so two names that differ only in that delimiter also keep separate baselines.

Take a timer "db<>read" whose snapshot has mean 2000000.0, min 1000000, max 5000000, median 1500000.0 and both high percentiles at 5000000.0, with a count of 4 on the first report. The present lines give only "db.read:2000000.0|g". The new lines give that same first line, then "db.read.min:1000000|g", "db.read.max:5000000|g", "db.read.p50:1500000.0|g", "db.read.p95:5000000.0|g", "db.read.p99:5000000.0|g" and "db.read.count:4|c". If the count stands at 10 on the next report, the last line reads "db.read.count:6|c".

For a histogram "size" with mean 30.0, min 10, max 60 and median 20.0, the present text is "size.mean:30.0|g", "size.min:10|g" and "size.max:60|g", each followed by a newline. The new text opens with those same three lines in the same order and continues with `.p50`, `.p95`, `.p99` and `.count`. The element still ends in a newline, as it does now. The helper itself ends without one, so the histogram adds it and the timer, which has none today, does not.

Units deserve a word. The timer mean goes out as the raw snapshot value, with no duration conversion, and the new timer figures follow it. Converting only the new ones would put two scales under one metric name, and converting all of them would shift existing values. Large doubles come out of Java in exponent form, so a percentile of twelve million reads 1.2E7. The mean is already rendered that way, so whatever reads these lines probably copes with it.

Callers keep their signatures. `StatsDLogger` passes each stream element to `metricsLogger::info`, and there is still one element per metric, so that code compiles and runs as before. A timer element does now span seven lines instead of one. Histogram elements already hold several lines, so this is probably fine downstream, but if the logger feeds a datagram with a tight size limit, the longer text still has to be checked against it.

One consequence of the change-since-last-call design now reaches timers and histograms: two consumers formatting the same metric split its count between them, and two registries holding a timer of the same name share one baseline. Counters and meters already behave so by the file's own account of a map shared across the JVM, and a different rule for these two kinds would only surprise. The comments at the top and above `LAST_COUNTS` name only counters and meters, so both have to be widened.

Tests should pin the exact text of one timer and one histogram, including the unchanged leading lines and the histogram's trailing newline. They should format the same metric twice with extra recordings in between and expect the full count first and only the difference second. A timer and a histogram sharing one name should each keep their own count. Because the baselines are static, each test needs metric names of its own. A mocked histogram can also confirm that the snapshot is fetched once per report.

@@ -1,9 +1,10 @@
 /*
  * Renders Dropwizard metrics as StatsD-style text of the form "name:value|type", producing one
- * stream element per metric and turning "<>" tag delimiters into dots. Counter and meter counts
- * are sent as the change since the previous call, tracked in the static LAST_COUNTS map that every
- * caller in the JVM shares. The first time a key is seen, its full count is sent. A null map
- * yields an empty stream.
+ * stream element per metric and turning "<>" tag delimiters into dots. Counter, meter, timer and
+ * histogram counts are sent as the change since the previous call, tracked in the static
+ * LAST_COUNTS map that every caller in the JVM shares. The first time a key is seen, its full count
+ * is sent. Timers and histograms also report the spread and percentiles of their snapshot. A null
+ * map yields an empty stream.
  */
 package com.pelsavio.ds.comms.metrics;
 
@@ -11,6 +12,7 @@
 import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Metered;
+import com.codahale.metrics.Snapshot;
 import com.codahale.metrics.Timer;
 
 import java.util.Map;
@@ -20,8 +22,9 @@
 public class MetricsToStatsDFormatter {
 
     /**
-     * Keys carry a "c:" or "m:" prefix, so a counter and a meter with the same name keep separate
-     * baselines. Entries are only ever added or replaced.
+     * Keys carry a "c:", "m:", "t:" or "h:" prefix for counters, meters, timers and histograms, so
+     * metrics of different kinds with the same name keep separate baselines. Entries are only ever
+     * added or replaced.
      */
     private static final Map<String, Long> LAST_COUNTS = new ConcurrentHashMap<>();
 
@@ -69,21 +72,31 @@
         if (timers == null) {
             return Stream.empty();
         }
-        // Only the raw snapshot mean is sent, without the reporter's duration-unit conversion.
+        // The mean is sent under the bare metric name, and the remaining lines add a suffix to it.
+        // All durations are raw snapshot values, without the reporter's duration-unit conversion.
         return timers.entrySet().stream()
-                .map(e -> replaceTagDelim(e.getKey()) + ":" + e.getValue().getSnapshot().getMean() + "|g");
+                .map(e -> {
+                    String name = replaceTagDelim(e.getKey());
+                    Snapshot snapshot = e.getValue().getSnapshot();
+                    return name + ":" + snapshot.getMean() + "|g\n" +
+                            formatDistribution(name, snapshot, "t:" + e.getKey(), e.getValue().getCount());
+                });
     }
 
     public static Stream<String> formatHistograms(Map<String, Histogram> histograms) {
         if (histograms == null) {
             return Stream.empty();
         }
-        // Each histogram produces one element of three lines with a trailing newline, which the
-        // metered output lacks.
+        // Each histogram produces one element of seven lines with a trailing newline, which the
+        // metered and timer output lacks. The snapshot is taken once, so that its figures agree
+        // with each other.
         return histograms.entrySet().stream()
-                .map(e -> replaceTagDelim(e.getKey()) + ".mean" + ":" + e.getValue().getSnapshot().getMean() + "|g\n" +
-                          replaceTagDelim(e.getKey()) + ".min" + ":" + e.getValue().getSnapshot().getMin() + "|g\n" +
-                          replaceTagDelim(e.getKey()) + ".max" + ":" + e.getValue().getSnapshot().getMax() + "|g\n");
+                .map(e -> {
+                    String name = replaceTagDelim(e.getKey());
+                    Snapshot snapshot = e.getValue().getSnapshot();
+                    return name + ".mean:" + snapshot.getMean() + "|g\n" +
+                            formatDistribution(name, snapshot, "h:" + e.getKey(), e.getValue().getCount()) + "\n";
+                });
     }
 
     /**
@@ -95,6 +108,21 @@
         return previous == null ? count : count - previous;
     }
 
+    /**
+     * Renders the six lines that timers and histograms share: the minimum, the maximum and the
+     * 50th, 95th and 99th percentiles as "|g", then the count change since the last report as "|c".
+     * The last line has no trailing newline. The name must already have its tag delimiters replaced,
+     * while countKey is the prefixed key into LAST_COUNTS.
+     */
+    private static String formatDistribution(String name, Snapshot snapshot, String countKey, long count) {
+        return name + ".min:" + snapshot.getMin() + "|g\n" +
+                name + ".max:" + snapshot.getMax() + "|g\n" +
+                name + ".p50:" + snapshot.getMedian() + "|g\n" +
+                name + ".p95:" + snapshot.get95thPercentile() + "|g\n" +
+                name + ".p99:" + snapshot.get99thPercentile() + "|g\n" +
+                name + ".count:" + delta(countKey, count) + "|c";
+    }
+
     private static String replaceTagDelim(String name){
         // "<>" holds no regex metacharacters, so it is replaced literally. "x.k<>v" becomes
         // "x.k.v".
